Pressing the back key on the web view test page closes the whole page, even after the user has followed links inside the web view. One press throws away everything they browsed. Back should return to the previously visited web page while there is one, and close the page only when there is none, so that testing multi-step web content is practical.

onBackKeyClicked has a single statement, finishPage(), and its comment says as much: the back key closes this page. It never asks where the web view is in its own history. That is fine while only the first document has been loaded, but wrong once the user has followed a link, because the history the web view keeps is ignored and the screen goes away in one press.

Take a session that opens page A and follows a link to page B. Today a back press on B calls finishPage() and the screen closes. With the new handler the same press finds canGoBack() true, calls goBack() and shows A; a second press finds canGoBack() false and reaches finishPage(). If the user never leaves A, canGoBack() is false from the start, so the first press closes the screen exactly as it does now.

I keep the decision in this override, since it is already where the back key lands. Registering a separate back callback with the activity would give the key two handlers whose order I would have to reason about. Loading a remembered address by hand would duplicate the list WebView already maintains and would push new history entries instead of stepping through the existing ones. canGoBack() and goBack() are the platform's own pair for this, and a small private helper that reports whether it moved leaves the handler as one condition around finishPage().

Two situations need care. The key could arrive while the fragment has no view, either before it is created or after it is torn down; binding is then unset or stale, so the helper checks view first and returns false, which falls through to closing. The other is the type of barcodeWebView. It is probably a subclass of the platform WebView, but that still has to be checked in the layout, so I use a safe cast. If it turns out to be a wrapper around a web view, the cast yields null and back keeps closing the page: no crash, but no improvement either, and the helper would then need to reach the inner view. One behaviour to accept is that a page which forwards by script can send the user straight forward again after goBack(); that is ordinary WebView history behaviour and I do not try to outguess it here.

The comment on onBackKeyClicked has to change too, because it would otherwise promise an unconditional close. A test should pin down three things: with an earlier entry in the history, one press goes back and finishPage() is not called; with no earlier entry, one press calls finishPage(); and with no view, the press closes the page without touching binding. The first is best run on a device or emulator, as it depends on real WebView history.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import com.alrarex.glp.R
 import com.alrarex.glp.core.app.base.BaseActivity
@@ -110,10 +111,28 @@
     override fun getActivityForAppsNav(): BaseActivity<*, *> = requireActivity() as BaseActivity<*,*>
 
     /**
-     * The back key closes this page through finishPage.
+     * The back key first steps back through the pages visited in the web view. It closes this page
+     * through finishPage only when there is no earlier page to return to.
      */
     override fun onBackKeyClicked() {
-        finishPage()
+        if (!goBackInWebView()) {
+            finishPage()
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its history. Returns false, and changes nothing, when
+     * there is no view or no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        // Without a view, binding is either not assigned yet or belongs to a destroyed view.
+        if (view == null) return false
+
+        val webView = binding.barcodeWebView as? WebView ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     /**
